The visibility bubble crashes or misreports its state whenever it is given or holds a position outside its three options. If the publish screen passes a stored visibility value that is not 0, 1 or 2, it goes straight into the adapter. The very next request for the selected label then fails with an array index error. The dialog should always report one of its three options, both as an index and as a label. Any unknown value should fall back to the most restrictive choice, "only me", so that a bad value never shows a post to more people.

Right now setSelectedIndex hands its argument to adapter.setSelectedPosition unchanged. getSelectedIndex returns whatever adapter.getSelectedPosition reports, and getSelectedText uses that number directly as an index into visibilityOptions. The Javadoc on getSelectedText admits the weakness: it is valid only while the position is 0, 1 or 2, and any other value throws ArrayIndexOutOfBoundsException. So the dialog relies on every caller never passing anything else, and that is the real gap.

The publish screen calls setSelectedIndex(showType) and then immediately calls getSelectedText to fill a text view. It also switches on getSelectedIndex. showType is a value the activity keeps, probably restored from a draft or from what the server sent, so nothing in this class can assume it is in range. Take showType = 3. The adapter's position becomes 3, and getSelectedText evaluates visibilityOptions[3] on a three-element array, so it throws and the screen crashes while opening. With showType = -1 the same happens at index -1. A second path exists as well: if the adapter starts with no selection, probably a sentinel such as -1, then reading the label before any choice is made also throws.

The cure belongs in this class, because it owns the array that defines which indexes mean anything. I want one small private check, isValidIndex, that accepts an index when it is at least 0 and below visibilityOptions.length. I also want one named fallback position. Using the array length instead of a literal 2 keeps the check correct if an option is ever added. The existing comment already warns that positions are tied to array order, so the bound should follow the array too.

For the fallback I choose index 0, "仅自己可见". I considered the last entry, since it may be what a new post defaults to elsewhere. But a fallback only fires when the value is unknown, and in that situation the safer mistake is to show a post to fewer people, not more. I put this in a private static final int DEFAULT_SELECTED_INDEX with a comment saying why 0, so nobody later changes it to "everyone" without thinking.

In setSelectedIndex, an out-of-range index now selects DEFAULT_SELECTED_INDEX instead of being passed on. So with showType = 3 the adapter receives 0. The list then shows the first row as chosen, and the label read right after is "仅自己可见" rather than a crash. A valid index such as 1 still reaches the adapter as 1, and getSelectedText gives "仅通讯录好友可见" exactly as before. Callers that pass correct values therefore see no difference.

getSelectedIndex also needs the check, because the adapter can hold a bad position without going through setSelectedIndex. That can happen through its own initial state, or perhaps through a click handler that stores the position directly. The getter reads the adapter's position once and returns it when valid, otherwise DEFAULT_SELECTED_INDEX. Since getSelectedText goes through getSelectedIndex, it can no longer index outside the array. Its Javadoc changes from the warning about ArrayIndexOutOfBoundsException to a plain statement that it always returns one of the options.

I also considered throwing IllegalArgumentException from setSelectedIndex. That would only move the crash to an earlier line on the same screen and does nothing for the user. Clamping to the nearest end is also wrong: a value like 7 has no meaningful "nearest" visibility, and clamping would pick "everyone". I prefer a single explicit default. I am deliberately not giving the getter a side effect that writes the default back into the adapter. A getter that changes the list's checked row would surprise readers. The setter path already keeps adapter and dialog in step for the case the publish screen actually uses.

One edge case remains. If the adapter starts with no selection and nobody calls setSelectedIndex, the list may show no checked row while getSelectedIndex reports 0. That mismatch is acceptable: "only me" is the value the publish screen acts on through its switch, and before this change that same state crashed. The listener passthrough, the constructor, the window placement and the bubble drawing are untouched, because none of them deal with positions. The array order and its labels also stay as they are, since stored indexes depend on them.

A test should cover four cases. First, setSelectedIndex with 0, 1 and 2 round-trips through getSelectedIndex and gives the matching labels. Second, 3, -1 and Integer.MAX_VALUE all give index 0 and "仅自己可见" without throwing. Third, a freshly constructed dialog returns an index between 0 and 2 from getSelectedIndex. Fourth, getSelectedText never throws whatever was set.

@@ -32,6 +32,11 @@
      * array changes which label a stored index means.
      */
     private final String[] visibilityOptions = {"仅自己可见", "仅通讯录好友可见", "所有人可见"};
+    /**
+     * Position used whenever a caller or the adapter holds an index outside visibilityOptions.
+     * Index 0 is the most restrictive choice, so an unknown value never widens who can see a post.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 0;
 
     public ShowToWhoSeeDialog(@NonNull Context context) {
         super(context, 2131755217);
@@ -74,19 +79,33 @@
         adapter.setOnShowToWhoListener(listener);
     }
 
+    /**
+     * Selects the option at index. Values outside 0 to visibilityOptions.length - 1, such as an
+     * unknown stored type, select DEFAULT_SELECTED_INDEX instead so the dialog never holds a
+     * position it cannot show or name.
+     */
     public void setSelectedIndex(int index) {
-        adapter.setSelectedPosition(index);
-    }
-
-    public int getSelectedIndex() {
-        return adapter.getSelectedPosition();
+        adapter.setSelectedPosition(isValidIndex(index) ? index : DEFAULT_SELECTED_INDEX);
     }
 
     /**
-     * Valid only while the adapter's selected position is 0, 1 or 2; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the adapter's selected position, or DEFAULT_SELECTED_INDEX while the adapter holds
+     * none of the positions in visibilityOptions, so the result is always a valid index.
+     */
+    public int getSelectedIndex() {
+        int position = adapter.getSelectedPosition();
+        return isValidIndex(position) ? position : DEFAULT_SELECTED_INDEX;
+    }
+
+    /**
+     * Returns the label of the selected option; always one of visibilityOptions, falling back to
+     * the label at DEFAULT_SELECTED_INDEX when no valid position is selected.
      */
     public String getSelectedText() {
         return visibilityOptions[getSelectedIndex()];
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < visibilityOptions.length;
+    }
 }
